On the store task properties screen, a task with frequency type "1" lists every day in its execution cycle, one after another. A task that runs on the first ten days reads "1、2、3、4、5、6、7、8、9、10日", which is long, and a gap in the list is easy to miss. Please show three or more consecutive days as a range, so that this reads "1-10日". Isolated days and pairs should look as they do now, the days should keep the order they arrive in, and a list that is not plain numbers should still be shown as it is today.

For frequency type "1" the screen takes the comma-separated string from getFrequency, swaps each comma for "、" and appends 日. That is a character substitution and nothing more: the code never looks at the entries as numbers, so it cannot notice that some of them follow one another. The text therefore grows with every day selected, and the reader has to scan the whole list to learn whether a day is skipped.

Two inputs show the difference. With "1,2,3,4,5,15" the present line gives "1、2、3、4、5、15日"; I want "1-5、15日". With "1,15" the present line gives "1、15日", and that must come out the same, because there is no run in it. The comment above the branch already uses "1,15" as its example, so I keep that example and put a second one with a run next to it.

I choose three as the shortest run worth collapsing. For two neighbouring days, "1-2" is no shorter than "1、2" and arguably reads worse, so a pair stays as two entries. Three days is the first length where the range really saves space. The number goes into a named constant, since it is a display decision somebody may want to revisit, and a bare 3 inside the loop would not explain itself.

The grouping needs a loop with a little state, which does not belong inside the if chain that picks the cycle text. I put it in a small static helper that takes the frequency string and returns the joined days without the suffix. The branch keeps its null check, which yields an empty text, and keeps appending 日 itself. EvaluationUtils.formatFrequency is the other candidate, because the type "2" branch already uses it, but it probably knows about a different kind of list, and sending type "1" values through it would rest on behaviour I would have to check first. Keeping the grouping beside its only use is the smaller step.

The helper must not be stricter than what it replaces. Today any string at all gets through the replacement, including one with a blank entry or a space after a comma. If number parsing were allowed to throw, the surrounding catch of Exception would print the stack trace and tv_execute_cycle would never be filled, which is worse than a long list. So the helper catches NumberFormatException itself and returns the plain comma replacement for the whole string. With "1,,15" the result is "1、、15日" both before and after, and an empty string still ends up as just 日.

One detail matters for that promise: the one-argument split drops trailing empty entries, so "1,15," would quietly become two clean numbers and lose its last separator. Splitting with a limit of -1 keeps the empty entry, parsing fails on it, and the fallback returns the same "1、15、日" as today. It is a small case, but I prefer to leave odd input visibly odd over tidying it in a change about ranges.

Ordering is the other decision. I could sort the days first, which would find more runs in a shuffled list, but it would also change the displayed order of lists that contain no run at all. I compare each entry only with the one after it, in the order received. A list such as "3,1,2" therefore stays "3、1、2日", and "30,31,1" is not treated as wrapping around. Repeated values do not break anything: "1,1,2,3" becomes "1、1-3日", since the first 1 is not followed by 2 and stands alone.

The output is built from the original entry strings and not from the parsed integers. The integers serve only for the comparison. That way an entry written as "01" keeps its leading zero, exactly as the plain replacement would leave it, and a range simply joins its first and last entries with a hyphen. When a run is too short, the loop emits one entry and moves on by one, so the second half of a pair is handled by the next pass without special treatment.

Nothing outside the type "1" text has to move. The helper is a new static method, and the constant is private. The generated view binding takes the activity as its target, and its click forwarder calls onClick with the view; neither the class name nor that method's signature changes, so both keep working. The class header comment gets a sentence about ranges, and the comment over the branch is corrected, because saying that only the commas are changed would no longer be true.

I leave the helper package-private so that a plain unit test in the same package can probably call it without starting the activity. The test should pin "1,2,3" giving "1-3", "1,2,10" giving "1、2、10", a run at the end such as "5,20,21,22" giving "5、20-22", and two separate runs in one list. It should also hold the unchanged cases: a single day, a descending list, and the fallback for a blank entry and for a trailing comma. The run at the end deserves its own case, because that is where the inner loop relies on its bounds check.

@@ -2,6 +2,7 @@
  * Displays the read-only properties of one store task, received as the serialized "ContentBean"
  * intent extra: name, validity period, execution cycle, task begin and end times, publisher and
  * release time. initViews reads the extra before binding views, then fills each text view once.
+ * In the execution cycle, a run of consecutive days is shortened to a range such as "1-5".
  * Only the back control's click is handled, and it finishes the activity.
  */
 package com.galviren.yqm.ui.StoreTask;
@@ -24,6 +25,9 @@
 
 public class StoreTaskPropertiesActivity extends BaseActivity
 {
+    // The fewest consecutive days that are shown as a range. A pair is as short when listed.
+    private static final int MIN_RANGE_DAYS = 3;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -77,16 +81,17 @@
         try
         {
             String cycle;
-            // frequencyType picks the cycle text. "0" shows every day. "1" shows the list with its
-            // commas changed and 日 appended, so "1,15" becomes "1、15日". "2" is formatted by
-            // EvaluationUtils, and any other value shows the once-only label.
+            // frequencyType picks the cycle text. "0" shows every day. "1" shows the list as
+            // formatted by formatDayList with 日 appended, so "1,15" becomes "1、15日" and
+            // "1,2,3,15" becomes "1-3、15日". "2" is formatted by EvaluationUtils, and any other
+            // value shows the once-only label.
             if ("0".equals(taskContent.getFrequencyType()))
             {
                 cycle = getString(R.string.every_day);
             }
             else if ("1".equals(taskContent.getFrequencyType()))
             {
-                cycle = taskContent.getFrequency() == null ? "" : taskContent.getFrequency().replace(",", "、") + "日";
+                cycle = taskContent.getFrequency() == null ? "" : formatDayList(taskContent.getFrequency()) + "日";
             }
             else if ("2".equals(taskContent.getFrequencyType()))
             {
@@ -113,6 +118,49 @@
         tv_release_time.setText(taskContent.getReleaseTime());
     }
 
+    // Joins the comma-separated days with 、 in the order given, and shortens each run of at least
+    // MIN_RANGE_DAYS consecutive days to its first and last day.
+    static String formatDayList(String frequency)
+    {
+        // The negative limit keeps trailing empty entries, so that they reach the fallback below.
+        String[] days = frequency.split(",", -1);
+        int[] values = new int[days.length];
+        try
+        {
+            for (int i = 0; i < days.length; i++)
+            {
+                values[i] = Integer.parseInt(days[i]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain list of numbers, so only the separators are changed.
+            return frequency.replace(",", "、");
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < days.length)
+        {
+            int end = start;
+            while (end + 1 < days.length && values[end + 1] == values[end] + 1)
+            {
+                end++;
+            }
+            if (start > 0)
+            {
+                result.append("、");
+            }
+            result.append(days[start]);
+            if (end - start + 1 >= MIN_RANGE_DAYS)
+            {
+                result.append("-").append(days[end]);
+                start = end;
+            }
+            start++;
+        }
+        return result.toString();
+    }
+
     @OnClick
     public void onClick(View view)
     {
